Typing in the search field does nothing for the history and hot keywords until Enter is pressed or an item is tapped, so users have to scan both lists by eye even when the letters they have typed already identify the entry.

Both lists should narrow to the matching keywords during typing, with the closest matches first. They should be whole again when the field is emptied, when a search starts, or while the user is asked to confirm wiping history. Text that an input method is still composing must not blank the page. Hosts need a way to turn the narrowing off.

The text listener on `etSearch` reacts to one case only: when the text becomes empty it calls `backTransitionPage` and returns. Any other text falls through and nothing happens. The history and hot lists therefore look the same whether the field holds nothing or holds "sho", although both lists are plain keywords that could be compared with that text.

The missing piece is a second copy of the data. `refreshHistory` clears `mSearchVM.historyList` and fills it from `loadHistory`, and `setHotData` appends straight into `mSearchVM.hotList`. The displayed lists are the only place where the view itself keeps the keywords, so removing the entries that do not match would lose the hot ones and mean loading the history again. I keep the complete keywords in `mAllHistory` and `mAllHot` and treat the two view model lists as whatever is currently offered. Reloading history from `HistoryData` on every keystroke would avoid one of the copies, but it means a load per key and does nothing for hot keywords, which only arrive through `setHotData`.

The adapter is created over the `historyList` object, so the object has to stay and only its contents may change. `showItems` follows the clear-and-refill approach that `refreshHistory` already uses, and it does nothing when the contents are already equal. That check matters because `resetFilter` runs at times when nothing is narrowed, and those calls should not make the lists rebuild themselves.

For matching, I split the typed text on whitespace and require every term to occur in the keyword, ignoring case. A plain substring test on the whole text would be shorter, but "shoe run" would then miss "running shoes". The separator expression includes the full-width space explicitly, because Chinese input methods commonly produce it and the prompts in this view are Chinese.

Order matters as much as membership. `rankOf` uses the first term: keywords that start with it come first, then keywords where it begins a later word, then keywords that merely contain it. `sortedBy` is stable, so keywords of equal rank keep the order of the complete list. With no terms, `findMatches` returns the complete list untouched, so an idle page keeps today's order.

Take a history of "running shoes", "Shoe rack", "red shirt" and "horseshoe". Today, typing "sho" leaves all four in that order. With the new code the terms are ["sho"] and the list becomes "Shoe rack", "running shoes", "horseshoe": the first starts with the term, the second has it after a space, and the third has it after a letter. "red shirt" drops out. Typing "shoe run" leaves only "running shoes", since it is the only keyword that contains both terms.

I do not want to rebuild two flexbox lists for every key in a fast burst, so `scheduleFilter` cancels the waiting task and posts it again with a delay of 150 milliseconds. Because the narrowing never happens inside the text listener, `startSearch` also gets simpler. It calls `setText` with the keyword, which triggers the listener, and the `resetFilter` call that follows cancels the task that was just posted. Without the delay I would need a flag to tell typed text from text that the view sets itself.

A search should leave the complete lists behind it, as it does today. If the user types "sho", taps "Shoe rack" and no callback is set, the content area never appears, and a page still narrowed to "sho" under a field that says "Shoe rack" would be confusing. Resetting right after `setText` covers both this case and the normal one. When the field is emptied, `backTransitionPage` resets at once instead of waiting for the delay, and text made only of spaces gives no terms, which also means whole lists.

Input methods need special care. With pinyin, the Latin letters of an unfinished syllable may sit in the field before the Chinese word is chosen, and "xie" matches no Chinese keyword. Emptying both lists at that moment and filling them again a second later would be worse than doing nothing. So when neither list has a match and `BaseInputConnection` reports a composing span, `updateFilter` leaves both lists and `mFilterTerms` as they are. Ignoring composing text altogether is not an option, because many keyboards also mark an ordinary English word as composing until a space is typed. The cost is that an English word without any match keeps the previous lists until it is committed and the text changes again.

Hot keywords probably arrive from a request that can finish after the user has begun typing. `setHotData` therefore adds them to `mAllHot` and then shows the matches for the current terms. With no terms, two calls with [a, b] still give [a, b, a, b], as they do now. `refreshHistory` works the same way, so reloading after a save or a wipe respects the current terms too.

The confirmation dialog deserves a thought, because confirming it wipes the entire history. If the list is narrowed to one entry, the user could believe that only this entry will go. `showDialog` therefore brings the whole lists back before the dialog opens, and narrows them again after it is dismissed, but only if they were narrowed before. Without that condition, closing the dialog after a finished search would narrow the lists to the searched keyword.

Narrowing is on by default, since that is the behaviour being asked for, but a host whose hot list is curated may want it left whole. I add `setFilterWhileTyping` instead of another parameter on `create`. `SearchActivity` passes four positional arguments to `create`, and those would survive a fifth one with a default, but any Java caller would not. Turning the option off restores the whole lists immediately, while turning it on takes effect with the next text change.

I do not cancel the waiting task when the view is detached. It touches only the view's own field and lists, and it runs at most once after the delay. One thing still has to be checked in the layout: if headings or the delete icon depend on the size of `historyList`, they will probably disappear while nothing matches, which seems acceptable for a narrowed page.

Tests should pin down the order in the "sho" example, the two-term case, and the return to the complete order after emptying the field and after a search. They should also cover hot data arriving while terms are active, a composing span without any match leaving the lists alone, and the option switched off. The dialog needs two cases: cancelling restores the narrowed lists, and confirming leaves no history, even after the field is emptied.

@@ -5,7 +5,9 @@
  * setDefaultText fill in the hot list and the hint. Pressing Enter in the field, tapping cancelTv,
  * or tapping a history or hot item all lead to startSearch. That method puts the keyword in the
  * field and hides the keyboard; when a callback is set, it also shows the content area, reports
- * the search and stores it in history. Emptying the field returns to the initial page, and the
+ * the search and stores it in history. While the user types, both lists are narrowed to the
+ * keywords that match the text, closest matches first; a host can switch this off with
+ * setFilterWhileTyping. Emptying the field returns to the initial page with whole lists, and the
  * delete icon asks for confirmation before history is wiped.
  */
 package com.dalrotia.cp_search
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
@@ -50,6 +53,7 @@
     // 整体逻辑如下：
     // 点击清空按钮时，确认后清空历史数据
     // 点击搜索、或者点击历史数据/热门搜索等，需要返回数据给调用者，由调用者决定接下来的逻辑处理
+    // 输入内容时，按输入的关键字筛选历史数据和热门搜索，清空输入或开始搜索后恢复完整列表
     //======================================================================================
 
     private lateinit var mContext: Context
@@ -70,6 +74,29 @@
      * 搜索页的ViewModel，保存历史搜索、热门搜索数据
      */
     private val mSearchVM = SearchViewModel()
+
+    /**
+     * 完整的历史数据。mSearchVM.historyList holds only the part that matches mFilterTerms.
+     */
+    private val mAllHistory = ArrayList<String>()
+
+    /**
+     * 完整的热门数据。mSearchVM.hotList holds only the part that matches mFilterTerms.
+     */
+    private val mAllHot = ArrayList<String>()
+
+    /**
+     * The terms both lists are narrowed to at the moment; empty means that the lists are whole.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
+    //输入时是否筛选列表
+    private var mFilterWhileTyping = true
+
+    /**
+     * Kept as one object so that a waiting run can be cancelled when more text is typed.
+     */
+    private val mFilterTask = Runnable { updateFilter() }
 
     companion object {
 
@@ -87,6 +114,19 @@
         const val SOURCE_HOT = 1
         const val SOURCE_HISTORY = 2
         const val SOURCE_HINT = 3
+
+        // Pause in milliseconds after the last text change before the lists are narrowed.
+        private const val FILTER_DELAY = 150L
+
+        // How well a keyword matches the typed text. Lower values are listed first, and
+        // RANK_NONE keeps the keyword out of the list.
+        private const val RANK_NONE = -1
+        private const val RANK_START = 0        //以输入内容开头
+        private const val RANK_WORD = 1         //其中某个单词以输入内容开头
+        private const val RANK_INSIDE = 2       //仅包含输入内容
+
+        // Splits typed text into terms; the full-width space of Chinese input methods counts too.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
 
@@ -172,6 +212,9 @@
                     backTransitionPage()
                     return
                 }
+                // Any other text narrows the lists after a short pause. startSearch cancels the
+                // run that its own setText causes here.
+                scheduleFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -208,7 +251,7 @@
             mHistoryData = HistoryData(id)
             refreshHistory()
             // The first access here creates mHistoryAdapter over mSearchVM.historyList, which is
-            // why refreshHistory clears and refills that same list object instead of assigning a
+            // why showItems clears and refills that same list object instead of assigning a
             // new one.
             mBinding.historyRv.apply {
                 layoutManager = FlexboxLayoutManager(mContext)
@@ -228,10 +271,11 @@
     }
 
     /**
-     * Resets to the initial page: hides the loading overlay if it is showing, then hides the
-     * content area and the left selector.
+     * Resets to the initial page: makes both lists whole again, hides the loading overlay if it is
+     * showing, then hides the content area and the left selector.
      */
     private fun backTransitionPage() {
+        resetFilter()
         if (mBinding.loadingLayout.loadingCL.visibility == View.VISIBLE) {
             showOrHideLoading(false)
         }
@@ -255,8 +299,128 @@
     private fun refreshHistory() {
         // Requires a non-null mHistoryData; every caller is either create right after assigning it
         // or a block guarded by mHistoryData?.
-        mSearchVM.historyList.clear()
-        mSearchVM.historyList.addAll(mHistoryData!!.loadHistory())
+        mAllHistory.clear()
+        mAllHistory.addAll(mHistoryData!!.loadHistory())
+        showItems(mSearchVM.historyList, findMatches(mAllHistory, mFilterTerms))
+    }
+
+    /**
+     * 设置输入时是否筛选历史数据和热门搜索，默认开启
+     * Switching it off makes both lists whole at once; switching it on takes effect with the next
+     * change of the text.
+     */
+    fun setFilterWhileTyping(enabled: Boolean) {
+        mFilterWhileTyping = enabled
+        if (!enabled) {
+            resetFilter()
+        }
+    }
+
+    /**
+     * Restarts the pause before the lists are narrowed, so a quick burst of keys narrows them once.
+     */
+    private fun scheduleFilter() {
+        removeCallbacks(mFilterTask)
+        if (mFilterWhileTyping) {
+            postDelayed(mFilterTask, FILTER_DELAY)
+        }
+    }
+
+    /**
+     * 根据输入框当前内容筛选两个列表
+     */
+    private fun updateFilter() {
+        val terms = splitTerms(mBinding.etSearch.text.toString())
+        if (terms == mFilterTerms) {
+            return
+        }
+        val history = findMatches(mAllHistory, terms)
+        val hot = findMatches(mAllHot, terms)
+        // Unfinished input, such as pinyin letters before the word is chosen, often matches
+        // nothing. The lists then stay as they are until the input method commits its text.
+        if (history.isEmpty() && hot.isEmpty() && isComposing()) {
+            return
+        }
+        mFilterTerms = terms
+        showItems(mSearchVM.historyList, history)
+        showItems(mSearchVM.hotList, hot)
+    }
+
+    /**
+     * 取消等待中的筛选，并恢复完整列表
+     */
+    private fun resetFilter() {
+        removeCallbacks(mFilterTask)
+        mFilterTerms = emptyList()
+        showItems(mSearchVM.historyList, mAllHistory)
+        showItems(mSearchVM.hotList, mAllHot)
+    }
+
+    /**
+     * Replaces the contents of a displayed list. The list object itself is kept because the
+     * adapters are built over it, and equal contents are left alone to avoid a needless rebuild.
+     */
+    private fun showItems(shown: MutableList<String>, items: List<String>) {
+        if (shown == items) {
+            return
+        }
+        shown.clear()
+        shown.addAll(items)
+    }
+
+    /**
+     * 输入法是否还有未确认的内容
+     */
+    private fun isComposing(): Boolean {
+        val text = mBinding.etSearch.text ?: return false
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start >= 0 && end > start
+    }
+
+    /**
+     * "shoe  run" gives [shoe, run]; blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the keywords that contain every term, closest matches first. Keywords of equal rank
+     * keep their order, and without terms the list is returned as it is.
+     */
+    private fun findMatches(items: List<String>, terms: List<String>): List<String> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        return items.map { it to rankOf(it, terms) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Every term has to occur in the keyword, ignoring case; the position of the first term
+     * decides the rank. For "sho", "Shoe rack" is RANK_START, "running shoes" is RANK_WORD and
+     * "horseshoe" is RANK_INSIDE.
+     */
+    private fun rankOf(item: String, terms: List<String>): Int {
+        if (!terms.all { item.contains(it, ignoreCase = true) }) {
+            return RANK_NONE
+        }
+        val first = terms[0]
+        if (item.startsWith(first, ignoreCase = true)) {
+            return RANK_START
+        }
+        // Looks at every occurrence, because a later one may begin a word when the first does not.
+        var index = item.indexOf(first, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!item[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = item.indexOf(first, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     /**
@@ -337,7 +501,9 @@
      */
     fun setHotData(list: ArrayList<String>) {
         // Appends without clearing, so two calls with [a, b] leave [a, b, a, b].
-        mSearchVM.hotList.addAll(list)
+        mAllHot.addAll(list)
+        // The data may arrive after typing has begun, so only the matching part is shown.
+        showItems(mSearchVM.hotList, findMatches(mAllHot, mFilterTerms))
     }
 
     //开启搜索，显示内容页，并将关键字添加到历史数据中
@@ -345,6 +511,9 @@
         // Putting the keyword in the field keeps the shown text in step with taps on history or
         // hot items.
         mBinding.etSearch.setText(content)
+        // A chosen keyword is not typed text: this cancels the narrowing that setText has just
+        // scheduled and leaves whole lists behind the search.
+        resetFilter()
         hideInput(mContext, mBinding.etSearch)
         // Focus is cleared after the keyboard is hidden, so the field no longer holds the cursor.
         mBinding.etSearch.clearFocus()
@@ -451,8 +620,19 @@
     }
 
     fun showDialog() {
+        // Confirming wipes all history, so the whole list is shown behind the dialog and not just
+        // the entries that match the typed text.
+        val wasNarrowed = mFilterTerms.isNotEmpty()
+        resetFilter()
+
         // A new Dialog with its own listeners is built on each call.
         val dialog = Dialog(mContext, R.style.Theme_audioDialog)
+        // Lists that were narrowed before are narrowed again, whichever button closes the dialog.
+        dialog.setOnDismissListener {
+            if (wasNarrowed) {
+                scheduleFilter()
+            }
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear_tips, null)
 
         val cancelTv: View = view.findViewById(R.id.cancelTv)
